In the store profile form, the Arabic and Hebrew description inputs are two hand-maintained copies of the same text field, differing only in the value, the setter and the label. A change to how descriptions look or behave must be made twice and can drift between languages. Define that presentation once, with no visible or behavioural change to the form.

The two description inputs are each a full OutlinedTextField call. Both fill the column's width, both build their label from a string resource, and both leave singleLine unset so that line breaks are accepted. Only three things really vary: the text read from uiState, the viewModel setter and the label resource. Nothing ties the copies together, though. If someone caps the height or adds a hint for Arabic and forgets Hebrew, the form still compiles and the two languages quietly differ. The comment about singleLine also sits above the Arabic field alone, although it speaks for both.

I want one private composable, DescriptionField, that owns the shared presentation and takes exactly those three varying values. The comment about line breaks belongs with it, because that is where the decision to omit singleLine then lives. I keep it a private member of the class, since nothing else needs it and the class's constructor and invoke operator stay as they are. The store profile screen calls StoreProfileFields(viewModel, uiState)() and needs no adjustment.

The tempting alternative is a single helper for every field in the form. I decide against it because the phone field sets singleLine = true, and a shared helper would need a parameter for that and for any other per-field difference. That mostly re-exports the OutlinedTextField signature under another name. The description pair is identical in everything but its data, so a narrow helper removes real repetition without introducing switches. Looping over a list of descriptions would also work, but it would complicate the 12 dp spacing between the fields for just two entries.

Behaviour has to stay put. Suppose descriptionAr is "Fresh bread\nBaked daily" and descriptionHe is empty. Today the Arabic field receives the two-line string with the Arabic description label, and the Hebrew field receives "" with its own label. With the helper, the same strings, setters and label resources arrive as arguments and go to OutlinedTextField unchanged, so the first still shows two lines and the second is still empty. If the user then types "a" into the Hebrew field, setDescriptionHe is called with "a" in both versions. The state is still read in invoke, where the arguments are evaluated, so an updated uiState still reaches the fields the same way. The helper holds no text of its own, which keeps the view model as the only source of what is displayed.

The main risk is crossing the languages while rewiring, for example pairing the Hebrew value with the Arabic setter, which the compiler would accept because both sides are strings. A Compose UI test should therefore put distinct text in each description, find each field by its label, and check that the right text appears. It should then enter text into each one and check that only the matching description changes. Entering a value with a line break is worth including too, to pin down that both fields remain multi-line.

@@ -54,20 +54,16 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
-            // The description fields leave singleLine at its default of false, so they accept line
-            // breaks and grow to fit multiple lines.
-            OutlinedTextField(
+            DescriptionField(
                 value = uiState.value.descriptionAr,
                 onValueChange = viewModel::setDescriptionAr,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.merchant_store_profile_description_ar_label)) },
+                labelRes = R.string.merchant_store_profile_description_ar_label,
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            DescriptionField(
                 value = uiState.value.descriptionHe,
                 onValueChange = viewModel::setDescriptionHe,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.merchant_store_profile_description_he_label)) },
+                labelRes = R.string.merchant_store_profile_description_he_label,
             )
             Spacer(Modifier.height(12.dp))
             // Raw text goes to setPhone unchanged; no keyboard type or format is applied
@@ -81,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * The description input shared by both languages. It leaves singleLine at its default of
+     * false, so it accepts line breaks and grows to fit multiple lines.
+     */
+    @Composable
+    private fun DescriptionField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelRes: Int,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(labelRes)) },
+        )
+    }
 }
